The "get code" button on the bind-phone screen behaves badly when sending the SMS code does not work. The 60-second countdown starts before the server answers. If the request fails or the server refuses it, the user is still locked out for a full minute with nothing to wait for. Each valid request also starts a new countdown without stopping the previous one, and the old timer can no longer be cancelled when the screen closes. The button should stay locked only while a code is actually on its way. A failed or refused send should free it at once, and only one countdown should ever drive it.

When the code button is tapped with a number that `LoginUtil.IsHandset` accepts, the click handler computes `nextTime` as now plus 60 000 ms. It builds a `RemainTime` from `nextTime` minus a slightly later now and starts it with a 1 000 ms interval. Only then does it call `getCode(newPhone)`. The existing comment already says so: the timer starts before the server replies, so the button is locked even if sending fails. In the `getCode` callback the failure paths call `msgError(result)` when `base.isSuccess()` is false, or `httpError(status, result)` for a non-200 status, and do nothing else. The countdown keeps running.

This has a concrete cost on both failure paths. Say the network is down, the status is not `HTTP_OK`, and `httpError` shows its message. The user then watches the button count down from 59 to 0 before they can try again, although no SMS was sent. The server refusal is the same: `msgError` reports it, yet the button stays locked for the whole minute. The lock is meant to stop people from asking for a second code while the first is on its way. When nothing is on its way, the lock only gets in the way.

The second weakness is in the same place. `remainTime` is overwritten with a new timer on each valid tap, and the old one is never cancelled. The button is only made unclickable inside `onTick`. The first tick normally arrives almost at once, but until then a quick double tap can start two timers and send two requests. After that the first timer is unreachable. `onDestroy` cancels only what `remainTime` holds, so the orphaned timer keeps ticking against the button after the screen has gone. That is exactly what the `onDestroy` Javadoc says it is there to prevent.

I want one place that owns starting the countdown and one that owns stopping it. `startCountDown` cancels any timer still held in `remainTime`. It then computes `nextTime` the same way as before and calls `bindph_getcode.setClickable(false)` right away, before the first tick. Finally it creates and starts the new `RemainTime`. The click branch calls it and then `getCode`, so a code is still requested only for a number that passes `IsHandset`. `stopCountDown` cancels the held timer, sets `remainTime` to null, makes the button clickable again and restores the `btn_get_code` label, which is what `onFinish` already does at the end of a normal countdown.

I considered the other order the code suggests: start the countdown only after a successful reply. That would leave the button free for as long as the request is in flight, so the double-tap problem gets worse rather than better. Locking right away and unlocking on failure keeps the current feel for the successful case, where the countdown begins the moment the user taps. Only the failure cases change.

One subtlety is a late failure. If a request's reply somehow arrives after its own countdown has ended and the user has already started another, a blind `stopCountDown` would release the newer lock. To avoid that, `getCode` captures the timer that is current when the request goes out, as the final local `requestTimer`, before it builds the anonymous `HttpCallBack`. Both failure branches then reset the button only if `remainTime` is still that same timer. In practice the network layer probably times out well inside 60 seconds, so this rarely matters. It costs one comparison and makes each callback responsible only for its own request.

`onFinish` also has to drop the reference. With `remainTime` now meaning "the countdown currently holding the button", a finished timer left in the field would make a late failure callback match `requestTimer` and reset a button that is already free. That reset would be harmless, but the field would then be lying. So `onFinish` sets `remainTime` to null when it is still the current timer, then restores the button as before. The `this` comparison keeps a timer that was replaced from clearing its successor. Inside the inner class `remainTime` refers to the outer field, and `this` is the `RemainTime` instance, so the check is straightforward.

`onDestroy` keeps its `remainTime != null` check and its `cancel()` call. The only thing that changes there is the comment. It currently says the timer is null if no code was ever requested, which is no longer the whole truth: it is also null after a countdown finishes or after a failed send. It becomes "null when no countdown is running". The field's own Javadoc says the timer is "replaced by a new timer on each valid request", and I rewrite it to say that a running countdown is cancelled before replacement and that a failed send clears it.

Here is an example of the refused case. Today: the tap at time T sets `nextTime` to T+60 000 and starts a timer of just under 60 000 ms. The reply has `isSuccess()` false, `msgError` shows the message, and the button reads the wait text with 59, 58 and so on for about a minute. After the change: the same tap locks the button and starts the same timer. The refused reply runs `msgError`, then finds `remainTime == requestTimer`, so `stopCountDown` cancels the timer. The button at once shows the `btn_get_code` label and accepts taps again.

Here is an example of the successful case, which should not change. A 200 reply with `isSuccess()` true still does nothing visible. The comment says a successful send is silent, and I keep that but add that the countdown keeps running. At 45 300 ms left `onTick` still shows 45 between the `wait` and `second` strings. At the end `onFinish` frees the button as before, and now also clears `remainTime`.

The edge cases I checked are these. A failed reply that arrives after the activity is destroyed only touches the button and a field of a dead activity, since `onDestroy` has already cancelled the timer. That is no worse than `httpError` showing a toast there today. A tap with an invalid number never reaches `startCountDown`, so it cannot cancel a running countdown, and the "请输入正确的手机号码" toast is unchanged. The `bindph_complect` path, `bindPhone` and the success flow that clears `isLogin` and opens `PersonCenterActivity` are untouched. The request parameters `Mobile` and `Type` stay exactly as they are.

Nothing outside this class needs to change. `SetupActivity` only starts the activity with an intent, and the account test reaches it through the setup screen. Neither depends on the timer's internals. `startCountDown`, `stopCountDown` and `requestTimer` are private or local, and no public or protected name changes.

A test should pin down four things. After a valid tap the code button is unclickable before any tick has run. After a refused reply or a non-200 status, the button is clickable again with the `btn_get_code` label, and `remainTime` is null. Two valid taps in a row leave exactly one running timer, with the first cancelled. And a successful reply leaves the countdown running until `onFinish`, after which the button is clickable again.

It is also worth checking in a test that a failure reply for an older request does not free the button while a newer countdown holds it. That is the case the `requestTimer` comparison exists for. It is easy to simulate by calling the first callback after starting a second countdown.

@@ -36,7 +36,8 @@
 
 	protected static final String TAG = "BindPhoneActivity";
 	/**
-	 * Null until a code is first requested; replaced by a new timer on each valid request.
+	 * The countdown currently locking the code button, or null when the button is free. Any
+	 * running countdown is cancelled before a new one replaces it, and a failed send clears it.
 	 */
 	private RemainTime remainTime;
 	private TextView titleleft;
@@ -82,12 +83,9 @@
 		case R.id.bindph_getcode:
 			newPhone = ((EditText) findViewById(R.id.bind_new_ph)).getEditableText().toString().trim();
 			if (LoginUtil.IsHandset(newPhone)) {
-				// Example: now + 60 000 ms minus a slightly later now gives just under 60 000 ms,
-				// ticking every 1 000 ms; the timer starts before the server replies, so the
-				// button is locked even if sending fails.
-				nextTime = System.currentTimeMillis() + 60 * 1000;
-				remainTime = new RemainTime(nextTime - System.currentTimeMillis(), 1000);
-				remainTime.start();
+				// The button is locked as soon as the request goes out so a quick second tap
+				// cannot send a second code; the lock is released again if the send fails.
+				startCountDown();
 				getCode(newPhone);
 			}else {
 				toastPrintShort(this, "请输入正确的手机号码");
@@ -120,6 +118,9 @@
 		Map<String, String> signParams = new HashMap<String, String>();
 		signParams.put("Mobile", mobile);
 		signParams.put("Type", Constant.getCode.CHANGE);
+		// The countdown belonging to this request; a late failure must not free the button
+		// while a newer countdown holds it.
+		final RemainTime requestTimer = remainTime;
 		HttpInvoke.getInstance().sendMessage(this, signParams,
 				new HttpCallBack() {
 
@@ -128,13 +129,21 @@
 						if(status== HttpURLConnection.HTTP_OK){
 							Log.d(TAG, "发送短信"+result.toString());
 							TagBaseBean base=ParseJson.fromJson(result, TagBaseBean.class);
-							// A successful send is silent; a refused one passes the raw body to
-							// msgError.
+							// A successful send is silent and leaves the countdown running; a
+							// refused one passes the raw body to msgError and frees the button so
+							// the user can ask again at once.
 							if (!base.isSuccess()) {
 								msgError(result);
+								if (remainTime == requestTimer) {
+									stopCountDown();
+								}
 							}
 						}else {
 							httpError(status, result);
+							// Nothing was sent, so there is no code to wait for.
+							if (remainTime == requestTimer) {
+								stopCountDown();
+							}
 						}
 						
 					}
@@ -183,12 +192,41 @@
 	}
 	
 	/**
+	 * Locks the code button and starts a fresh 60-second countdown, cancelling any countdown that
+	 * is still running so that only one timer ever drives the button.
+	 */
+	private void startCountDown() {
+		if (remainTime != null) {
+			remainTime.cancel();
+		}
+		// Example: now + 60 000 ms minus a slightly later now gives just under 60 000 ms,
+		// ticking every 1 000 ms.
+		nextTime = System.currentTimeMillis() + 60 * 1000;
+		bindph_getcode.setClickable(false);
+		remainTime = new RemainTime(nextTime - System.currentTimeMillis(), 1000);
+		remainTime.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and gives the code button back its normal label and
+	 * clickability.
+	 */
+	private void stopCountDown() {
+		if (remainTime != null) {
+			remainTime.cancel();
+			remainTime = null;
+		}
+		bindph_getcode.setClickable(true);
+		bindph_getcode.setText(getResources().getString(R.string.btn_get_code));
+	}
+
+	/**
 	 * 防止Activity被回收，导致计时器没被清除出现错误
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null if no code was ever requested.
+		// The timer is null when no countdown is running.
 		if (remainTime != null) {
 			remainTime.cancel();
 		}
@@ -214,6 +252,10 @@
 
 		@Override
 		public void onFinish() {
+			// This timer has run out, so it no longer holds the button.
+			if (remainTime == this) {
+				remainTime = null;
+			}
 			bindph_getcode.setClickable(true);
 			bindph_getcode.setText(getResources().getString(R.string.btn_get_code));
 		}
